Some RAR archives hold files such as "docs/a.txt" without a separate entry for the "docs/" folder. Browsing one today shows no sign of that folder: its contents are dropped as too deep, and an archive made only of such files looks empty. Folders that exist only through the paths of their contents should be listed like any other folder, once each, at the root and at every inner level, with both sizes stored as zero. Such a listing then counts as non-empty, so it also enters the history. Archives that have entries for all their folders must list exactly as before.

The listing walks the archive's file headers and keeps only those that sit directly under the requested inner path. Depth is measured by counting slashes in the entry name. An entry with more slashes than the target depth hits a bare continue and is forgotten. That is right for the entry itself, but it also throws away the one thing the name still proves, namely that a folder exists at the level being shown.

The filter therefore relies on every folder having a header of its own. When "docs/" is a header, it passes the depth check and gets a row, and the deeper files can safely be ignored. When it is not, nothing else produces that row. A RAR archive can be created without folder entries, so this is an ordinary input and not a damaged file.

Take an archive with three headers, "docs/a.txt", "docs/img/b.png" and "readme.txt", listed at the root. The target depth for a file there is 0. The first name has one slash and the second has two, so both are skipped, and only "readme.txt" remains. The user gets no way to reach the other two files. Without "readme.txt" in the archive, the listing is simply empty.

With the new behaviour, "docs/a.txt" is still too deep, but the name is cut after its first slash, which gives "docs/". No header has that name, so the entry stands in for the folder and the row is named "docs". Then "docs/img/b.png" leads to the same "docs/", which is already taken, so it is skipped as it is now. "readme.txt" passes as before. The root shows one folder and one file.

The inner level works the same way. With the inner path "docs/", the depth is 1, so "docs/a.txt" is kept while "docs/img/b.png" has two slashes and is dropped today. Cutting that name at the first slash after the prefix gives "docs/img/", and the existing substring, from position 5 to 8, turns it into "img". Opening that folder in turn should work, because the prefix match only looks at names and does not need a folder header.

The main trap is order. A folder's own header may come after the headers of the files inside it, so I cannot decide that a folder is missing just because it has not appeared yet. If I did, an archive with "docs/a.txt" first and "docs/" second would show "docs" twice. I therefore collect the names of all folder headers before the loop starts. Each stand-in adds its name to the same set, so one set handles both the real folders and the repeats.

I prefer reusing the current iteration to building the missing rows in a second pass. Once the full name is replaced by the folder path and isDir is set to true, the rest of the loop body treats the entry as a folder: no suffix or MIME type is looked up, and the trailing slash is trimmed from the name. A separate pass would have to repeat the whole block that fills the columns, and the two copies could drift apart. The price is that two local variables may no longer describe the header they came from, so this needs a comment where it happens.

Sizes are where that reuse could go wrong. The packed and unpacked sizes are read from the header, and for a stand-in that header belongs to some file further down. Left alone, "docs" would carry the size of "docs/a.txt", which is misleading. I store 0 for both. Summing everything below would be a different feature, and it would make these folders behave differently from the ones with headers. The check can compare the row's full name with the header's file name, since they differ only when a folder has taken the entry's place.

The ranking needs a look as well, because the header count serves as the offset that puts every file after every directory. That holds only if the number of rows never exceeds the number of headers. Here each header still yields at most one row, either its own or the folder it stands for, so the offset remains large enough. That is another reason to convert entries in place and not append extra rows. I want the comment beside the count to say so, because the bound is easy to break later.

Nested folder headers deserve the same treatment as files. An archive may contain "docs/img/" but not "docs/". At the root the directory target is 1, the name has two slashes, and today it is skipped without a trace. The cut gives "docs/" here too. Since files and directories now need identical handling once they are too deep, I fold the two branches of the inner depth check into one target value and one comparison. The limits themselves do not move: depth plus one for a directory, depth for a file.

Odd paths should not create odd folders. If the inner path does not end in a slash, say "do", a plain prefix match also lets "docs/a.txt" through, and cutting it would yield a folder displayed as "cs". In that case no folder is derived and the entry is skipped as now. The same goes for a name whose next slash comes right at the start of the remainder, such as "/a/b" at the root, because the folder name would be blank. The root branch also covers a null inner path, so it passes an empty string for the parent.

There is a visible knock-on effect. A level that used to produce no rows can now produce some, and a non-empty listing is what leads to a history record. I think that is correct, since the user really did open a folder with something in it, but it is a change someone may notice. FishRequestService creates this operation through the constructor that takes an int, and nothing about construction or the request parameters has to change. The stored full name of a stand-in is a folder path that matches no header, so any code that looks up or extracts an entry by that path should still be checked for that case.

The cost is modest: one more pass over headers that are already in memory, and a set of folder names. Deriving the folder is a single search and a substring, done only for entries that are too deep. For an archive whose folders all have headers, every derived name is already in the set, so the entry is skipped exactly where it is skipped today and the rows come out the same.

Tests should pin down the three-header example at the root and under "docs/", checking names, the directory flag and zero sizes. They should also cover a folder header that follows its files, which must give a single row with no duplicate, and a lone "docs/img/" header, which must show "docs" at the root. A last case should confirm that an inner path of "do" derives no folder. The file entries in each listing should keep their own sizes and still rank after all the folders.

@@ -6,6 +6,9 @@
  * a non-empty listing, it saves the archive path and the inner path to a greenDAO history table
  * unless they match the newest record. Archive errors are rethrown as RequestException, and the
  * Bundle carries "path" and "innerPath".
+ *
+ * Some archives have no header for a folder and show it only in the paths of its contents. Such an
+ * implied folder is listed once, like a folder with a header, and its sizes are stored as 0.
  */
 package app.archive;
 
@@ -41,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -85,8 +90,11 @@
             Log.e(OPERATION_NAME, "isEncry:" + archive.isEncrypted());
             ArrayList<FileHeader> fileHeaders = (ArrayList<FileHeader>) archive.getFileHeaders();
             // The header count is used as an offset in SORT_TAG so that every file ranks after
-            // every directory.
+            // every directory. One header gives at most one row, either its own or that of an
+            // implied folder, so the row count never passes this offset.
             int length = fileHeaders.size();
+            // Collected up front, because a folder's header may come after those of its files.
+            Set<String> knownFolders = collectFolderNames(fileHeaders);
             if (!fileHeaders.isEmpty()) {
 
                 // Counts the rows emitted so far, in header order.
@@ -120,19 +128,18 @@
                                 continue;
                             }
                             // Depth filter with innerPath "docs/" (one slash): "docs/img/" has 2,
-                            // which is deep+1, so it is kept; "docs/img/x/" has 3 and is skipped;
-                            // "docs/a.txt" has 1 and is kept; "docs/img/b.png" has 2 and is
-                            // skipped.
+                            // which is deep+1, so it is kept; "docs/a.txt" has 1 and is kept;
+                            // "docs/img/x/" has 3 and "docs/img/b.png" has 2, so both lie too
+                            // deep and only show that the folder "docs/img/" exists.
                             int deep = StringUtils2.countOccurrences(innerPath, "/");//路径深度
-                            int targetDeep = 0;
-                            if (isDir) {
-                                targetDeep = deep + 1;
-                                int innerDir = StringUtils2.countOccurrences(fullName, "/");
-                                if (innerDir > targetDeep) continue;
-                            } else {
-                                targetDeep = deep;
-                                int innerDir = StringUtils2.countOccurrences(fullName, "/");
-                                if (innerDir > targetDeep) continue;
+                            int targetDeep = isDir ? deep + 1 : deep;
+                            int innerDir = StringUtils2.countOccurrences(fullName, "/");
+                            if (innerDir > targetDeep) {
+                                String folder = takeImpliedFolder(fullName, innerPath, knownFolders);
+                                if (folder == null) continue;
+                                // From here on the entry stands in for the folder without a header.
+                                fullName = folder;
+                                isDir = true;
                             }
                             int endIndex = fullName.length();
                             if (isDir) endIndex--;
@@ -147,13 +154,23 @@
                             if (isDir) {//文件夹{最外层结尾}
                                 targetDeep = 1;
                             }
-                            if (innerDir > targetDeep) continue;
+                            if (innerDir > targetDeep) {
+                                // Too deep for the root, but "docs/a.txt" still shows that the
+                                // folder "docs/" exists, and the entry may stand in for it.
+                                String folder = takeImpliedFolder(fullName, "", knownFolders);
+                                if (folder == null) continue;
+                                fullName = folder;
+                                isDir = true;
+                            }
                             if (isDir) {
                                 fileName = fullName.substring(0, fullName.length() - 1);
                             }
                         }
-                        long packSize = fh.getFullPackSize();
-                        long unpackSize = fh.getFullUnpackSize();
+                        // The names differ only when the entry stands in for an implied folder. The
+                        // header's sizes then belong to something deeper, so 0 is stored instead.
+                        boolean isImplied = !fullName.equals(fh.getFileName());
+                        long packSize = isImplied ? 0 : fh.getFullPackSize();
+                        long unpackSize = isImplied ? 0 : fh.getFullUnpackSize();
                         FileType type = null;
                         String cover_url = null;
                         String mimeType = null;
@@ -197,8 +214,9 @@
                         values.put(DolphinContract.FileItemTable.FileItemColumns.SORT_TAG.getName(), isDir ? sortTag : sortTag + length);
                         values.put(DolphinContract.FileItemTable.FileItemColumns.IS_SHOW.getName(), 1);
                         values.put(DolphinContract.FileItemTable.FileItemColumns.ATTACHED_FILE_PATH.getName(), rarPath);
-                        // ABS_PATH and INNER_PATH both hold the full entry name, and
-                        // ATTACHED_FILE_PATH holds the archive path.
+                        // ABS_PATH and INNER_PATH both hold the full entry name, or the folder path
+                        // with its trailing slash for an implied folder, and ATTACHED_FILE_PATH
+                        // holds the archive path.
                         values.put(DolphinContract.FileItemTable.FileItemColumns.INNER_PATH.getName(), fullName);
                         values.put(DolphinContract.FileItemTable.FileItemColumns.TIME.getName(), System.currentTimeMillis());
                         values.put(DolphinContract.FileItemTable.FileItemColumns.SESSION_UUID.getName(), session_uid);
@@ -288,6 +306,39 @@
     }
 
     /**
+     * Returns the full names of all folders that have a header of their own.
+     */
+    private static Set<String> collectFolderNames(List<FileHeader> fileHeaders) {
+        Set<String> folders = new HashSet<>();
+        for (FileHeader fh : fileHeaders) {
+            if (fh != null && fh.isDirectory()) {
+                folders.add(fh.getFileName());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Finds the folder directly below parentPath that holds the entry fullName, and adds it to
+     * knownFolders. Example: "docs/img/b.png" gives "docs/" below "" and "docs/img/" below "docs/".
+     * Returns null if the folder is already known or if no folder name can be derived.
+     */
+    private static String takeImpliedFolder(String fullName, String parentPath, Set<String> knownFolders) {
+        int start = parentPath.length();
+        // Without the trailing slash, parentPath may end in the middle of a name.
+        if (start > 0 && !parentPath.endsWith("/")) {
+            return null;
+        }
+        int slash = fullName.indexOf("/", start);
+        // A slash right at the start would give a folder with a blank name.
+        if (slash <= start) {
+            return null;
+        }
+        String folder = fullName.substring(0, slash + 1);
+        return knownFolders.add(folder) ? folder : null;
+    }
+
+    /**
      * The body is empty, so the argument has no effect on the instance.
      */
     public RarListAllOperation(int i) {
